The performance runtime advertises a latency histogram through the MBean, but `getLatencyCounts` always returns an empty array and the interval and size getters always report 0. The message handler therefore has nowhere to send a processing time, and the periodic performance log never shows how long messages take. The runtime should be able to accept the latency of each processed message and keep a bucketed count of them. Bucket width and count should default sensibly but be configurable. The MBean should report the real histogram, interval and size. Until any latency is reported, the counts should stay empty.

Today the runtime counts processed and rejected messages, lock failures and timers in `AtomicLong` fields. The three latency getters are plain stubs: `getLatencyCounts` returns `new String[0]`, and `getLatencyCountsInterval` and `getLatencyCountsSize` return 0. The comment on them says no histogram is kept. `messageProcessed(SipServletMessageImpl msg)` receives the message but only bumps `processed`. The interface promises a latency histogram, and the performance logger already loops over `getLatencyCounts()` to print it, yet the runtime has nothing to print.

The gap is that nothing in the runtime can accept a measured duration. I want an entry point that takes the latency alongside the message, plus a fixed set of buckets that the MBean getters can report.

For the entry point I add an overload, `messageProcessed(SipServletMessageImpl msg, long latencyMillis)`. It counts the message as processed exactly as the single-argument form does, then records the latency. An overload beats a separate "latency measured" method because one call keeps the processed count and the histogram in step. A caller cannot record a latency for a message it forgot to count, or count a message twice. The existing one-argument method stays as it is, so the message handler's present `perf.messageProcessed(msg)` compiles and behaves the same. I only reword its comment to say that no latency is known for such a message.

For storage I use an `AtomicLongArray`. It matches the lock-free style of the other counters and needs only a new import from `java.util.concurrent.atomic`, the package the file already uses. Each bucket is `latencyInterval` milliseconds wide. The last bucket is open-ended and catches everything at or beyond its lower edge, so a single very slow message cannot overflow the array. The index is `latencyMillis / latencyInterval`, clamped to the last bucket. A latency of zero or less goes to bucket 0. A negative value can only come from a clock adjustment between the two timestamps the caller takes. The message was still processed, so dropping it would make the histogram total disagree with the processed count.

Interval and size come from a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_LATENCY_INTERVAL` of 10 ms and `DEFAULT_LATENCY_SIZE` of 20 buckets, so `new SipPerformanceRuntime(this, serverRuntime)` in the server keeps working unchanged. In Java the `super(...)` call must come first, so the argument checks follow it. A non-positive interval would divide by zero in the index computation, and a non-positive size would give no bucket to clamp into. Both are rejected with an `IllegalArgumentException` naming the bad value. That is a construction-time mistake by whoever configures the runtime, not a runtime condition to tolerate.

The getters then report real values. `getLatencyCountsInterval` returns the configured width and `getLatencyCountsSize` returns the array length. `getLatencyCounts` builds one string per bucket. Closed buckets read like "0-9ms=4". The open last bucket reads like ">=190ms=2". The `name=value` shape matches how the performance logger formats its other fields, which it appends as " processed=", " rejected=" and so on. I compute the lower edge as a `long` so that a large configured size times interval cannot overflow `int` when building the label.

One behaviour I deliberately keep: while no latency has ever been reported, `getLatencyCounts` still returns an empty array. The logger iterates over whatever comes back. Returning twenty "…=0" entries from the first log line onward would change its output for every deployment that has not yet started passing latencies. A separate `latencySamples` counter tells the two states apart cheaply, without scanning the array. It is incremented after the bucket. A reader racing with the first report may therefore see the bucket filled but the sample count still zero, and briefly return empty. That is harmless. The interval and size getters, by contrast, now report 10 and 20 instead of 0 even before any sample, because they describe the configuration rather than data. No caller of these two appears to depend on the zero.

Two examples with the defaults. A message reported at 37 ms gives index 37 / 10 = 3 and lands in the "30-39ms" bucket. A message at 250 ms gives 25, which is at least the last index 19, so it lands in ">=190ms". Under the present code both calls would not even exist, and `getLatencyCounts` would return an empty array regardless. After these two reports, the new code returns twenty entries, with "30-39ms=1" and ">=190ms=1" and zeros elsewhere. Meanwhile `getMessagesProcessed` and `getMessagesReceived` each rise by two, as they would from two one-argument calls.

Edge cases around the size: with a size of 1 the last index is 0, every latency clamps into bucket 0, and the single label is ">=0ms=n". That is correct if unusual. With an interval of 1, each bucket holds exactly one millisecond. The closed label becomes "5-5ms", which is accurate even if slightly odd to read. I accept that rather than special-casing it.

The index helper lives at the bottom of the class as a private method, since only the two-argument `messageProcessed` calls it. I keep the clamp in one place, although the label builder applies the open last bucket on its own.

Elsewhere in the file I update the class comment to mention the latency histogram. I replace the getter comment that claimed no histogram is kept, since that becomes false. The constants are public so that whoever wires the runtime can refer to the defaults when passing explicit values. Nothing else in the counters, the call-state delegation, the cache getters or `getTimerSummary` needs to change. The message handler will probably want to switch to the two-argument call once it measures elapsed time, but that is its own change. This runtime only has to be ready to receive the value.

Tests should pin down several things. The array stays empty before any latency is reported, and has exactly `size` entries afterwards. A latency of exactly one interval goes to bucket 1, not bucket 0. A latency one below the last bucket's lower edge stays closed, and anything at or above it goes to the open bucket. Negative latencies count in bucket 0. The two-argument call increments the processed count exactly once. The four-argument constructor rejects zero and negative values for both interval and size.

Thread safety needs no locks. `AtomicLongArray.incrementAndGet` is atomic per slot. The snapshot `getLatencyCounts` builds is not a consistent cut across buckets, but the existing getters already combine independent atomics the same way, as `getMessagesReceived` does with processed and rejected. That is acceptable for monitoring figures.

@@ -4,13 +4,14 @@
 import com.bea.wcp.sip.management.runtime.SipPerformanceRuntimeMBean;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import weblogic.management.ManagementException;
 import weblogic.management.runtime.RuntimeMBeanDelegate;
 
 /**
- * Message, lock and timer counters of the engine; call-state figures come from the server's
- * call-state manager.
+ * Message, lock and timer counters of the engine, and a histogram of reported message latencies;
+ * call-state figures come from the server's call-state manager.
  */
 public final class SipPerformanceRuntime extends RuntimeMBeanDelegate implements SipPerformanceRuntimeMBean {
 
@@ -21,16 +22,53 @@
 	private final AtomicLong lockFailures = new AtomicLong();
 	private final AtomicLong timers = new AtomicLong();
 
+	/** Default width, in milliseconds, of one latency histogram bucket. */
+	public static final int DEFAULT_LATENCY_INTERVAL = 10;
+
+	/** Default number of latency histogram buckets; the last one holds everything beyond. */
+	public static final int DEFAULT_LATENCY_SIZE = 20;
+
+	private final int latencyInterval;
+	private final AtomicLongArray latencyBuckets;
+	private final AtomicLong latencySamples = new AtomicLong();
+
 	public SipPerformanceRuntime(CanaryServer server, SipServerRuntime serverRuntime) throws ManagementException {
-		super(serverRuntime != null ? serverRuntime.getName() : server.getContainerName());
-		this.server = server;
+		this(server, serverRuntime, DEFAULT_LATENCY_INTERVAL, DEFAULT_LATENCY_SIZE);
 	}
 
 	/**
-	 * A received message went through the engine.
+	 * @param latencyInterval width of one latency bucket in milliseconds
+	 * @param latencySize number of latency buckets, the last one open-ended
+	 */
+	public SipPerformanceRuntime(CanaryServer server, SipServerRuntime serverRuntime,
+			int latencyInterval, int latencySize) throws ManagementException {
+		super(serverRuntime != null ? serverRuntime.getName() : server.getContainerName());
+		if (latencyInterval <= 0) {
+			throw new IllegalArgumentException("latency interval must be positive: " + latencyInterval);
+		}
+		if (latencySize <= 0) {
+			throw new IllegalArgumentException("latency size must be positive: " + latencySize);
+		}
+		this.server = server;
+		this.latencyInterval = latencyInterval;
+		this.latencyBuckets = new AtomicLongArray(latencySize);
+	}
+
+	/**
+	 * A received message went through the engine; no latency is known for it.
 	 */
 	public void messageProcessed(SipServletMessageImpl msg) {
 		processed.incrementAndGet();
+	}
+
+	/**
+	 * A received message went through the engine in the given number of milliseconds.
+	 * A negative latency (clock adjustment) is counted as zero.
+	 */
+	public void messageProcessed(SipServletMessageImpl msg, long latencyMillis) {
+		processed.incrementAndGet();
+		latencyBuckets.incrementAndGet(bucketIndex(latencyMillis));
+		latencySamples.incrementAndGet();
 	}
 
 	/**
@@ -72,18 +110,30 @@
 	}
 
 	/**
-	 * No latency histogram is kept (latencies go to the latency log).
+	 * Histogram of the latencies reported with processed messages, one entry per bucket in the
+	 * form "low-highms=count", the last bucket open-ended as ">=lowms=count". Empty until a
+	 * latency has been reported.
 	 */
 	public String[] getLatencyCounts() {
-		return new String[0];
+		if (latencySamples.get() == 0) {
+			return new String[0];
+		}
+		int size = latencyBuckets.length();
+		String[] counts = new String[size];
+		for (int i = 0; i < size; i++) {
+			long low = (long) i * latencyInterval;
+			String range = i == size - 1 ? ">=" + low : low + "-" + (low + latencyInterval - 1);
+			counts[i] = range + "ms=" + latencyBuckets.get(i);
+		}
+		return counts;
 	}
 
 	public int getLatencyCountsInterval() {
-		return 0;
+		return latencyInterval;
 	}
 
 	public int getLatencyCountsSize() {
-		return 0;
+		return latencyBuckets.length();
 	}
 
 	public long getTimersProcessed() {
@@ -123,4 +173,16 @@
 	public String getTimerSummary() {
 		return "timers processed=" + timers.get();
 	}
+
+	/**
+	 * Bucket for a latency: zero or less goes to the first, anything past the range to the last.
+	 */
+	private int bucketIndex(long latencyMillis) {
+		int last = latencyBuckets.length() - 1;
+		if (latencyMillis <= 0) {
+			return 0;
+		}
+		long index = latencyMillis / latencyInterval;
+		return index >= last ? last : (int) index;
+	}
 }
